The update-policy panel gives no way to back out of changes. After a user clicks "Clear all" or "Set all", or toggles a few boxes, the only way to get the equipment's real settings back on screen is to re-check every box by hand or to reload the whole element. One stray bulk click can wipe out a carefully tuned policy before it is saved. The panel should offer a one-click way to put every checkbox back to the state currently on the element, without contacting it again, so that the following save writes nothing for those rows.

The panel holds a single-column table of module types, each shown as a checkbox through an `AxxBooleanLabelEditor.BooleanLabel`. `setNE()` reads the `UpdatePolicy` rows of the element and turns each `AutoUpdate` value into a check state, where 2 means checked. It also records the row's `MOID` in `nameToMoid` under the module type label. `save()` walks `model.getEditedRows()`, maps each label back to its `MOID`, writes 2 or 1 to `AutoUpdate`, and then clears the edit marks. Two bulk buttons, "Clear all" and "Set all", call `setAll()`, which replaces every row's value with a new `BooleanLabel` carrying the requested state.

The weakness is that the panel forgets what it read. Once `setNE()` has built the `BooleanLabel` objects, the only copy of the equipment's state is the table itself. Every later click overwrites that copy, so a "Clear all" pressed by mistake cannot be undone. The user has to remember which boxes were ticked, or someone has to call `setNE()` again, which means another round of management calls. The panel is driven from the software download window, which owns one instance and calls `save()` on it, so it is the natural place for the panel to offer its own undo.

I want a "Revert" button next to the two existing ones. It resets every checkbox to the state last known to be on the element and drops the edit marks. For that the panel needs a record of the known state. I am adding a second map, `nameToStored`, from module type label to `Boolean`. It is filled in `setNE()` at the same moment `nameToMoid` is filled, with the same `enabled` value that goes into the row. Keying it by label keeps it consistent with `nameToMoid`, and it is replaced with a fresh map at the same point where `nameToMoid` is replaced. If a load fails part way, every row that reached the table also has an entry, and rows that never arrived have none.

I considered keeping the loaded states in a list indexed by row position, since `setAll()` already walks the model by index. But nothing here guarantees that model indices stay tied to load order across the table's lifetime. The label, on the other hand, is already the key `save()` uses to get back to the management row. Reusing that key means revert and save share one notion of row identity, and it inherits the same documented limitation: when two rows share a label, the later one wins.

I also considered simply calling `setNE()` again from the button. That would need the panel to remember the `ne` it was given. It would also go back to the element for every row, and it cancels edits and rebuilds the model from scratch. If the element is unreachable, the load fails and can leave only some rows in the table. A local revert is instant, works offline, and keeps the table structure as it is.

"Last known to be on the element" must also include what `save()` has written. Otherwise a user who saves, makes further changes, and then reverts would get the state from before the save, which is no longer what the equipment holds. So `save()` updates `nameToStored` with `b.check` right after each `setAttribute` call returns. If a write throws, the loop aborts as today, and that row and any rows not yet reached keep their previous stored state. `clearMarkedRows()` still runs afterwards as before. The behaviour that follows is useful: after a partly failed save, "Revert" shows the equipment's real values for the rows that were not written, rather than the user's unsaved intent.

The revert itself follows the shape of `setAll()`. It reads each row's current `BooleanLabel` and looks up the stored state by `b.label`. It then sets a new `BooleanLabel` with that state, the same label and `true` as the third argument, exactly as `setAll()` and `setNE()` construct them. There is one deliberate difference at the start. `setAll()` calls `table.editingStopped(null)` to commit an open edit, but a revert should discard it, so I use `table.editingCanceled(null)`, the same call `setNE()` uses before it throws the rows away.

After the loop I call `model.clearMarkedRows()`. `model.setValueAt` probably marks the row as edited, which is why `setAll()` followed by `save()` writes anything at all. Without clearing the marks, a revert would leave every row marked, and the next `save()` would rewrite all of them with values the element already has. Clearing the marks means that, right after a revert, `save()` finds no edited rows and performs no writes.

A row whose label has no stored state is skipped rather than given a null check. A `BooleanLabel` with a null `Boolean` would probably break the renderer, and `save()` would fail on `b.check.booleanValue()`. In practice every row that reaches the model gets a stored entry in the same loop iteration, so the skip is only a safeguard. The edit marks are cleared for all rows all the same. Since the skip should never happen, I accept that rather than add per-row unmarking, which the model may not offer.

Duplicate labels deserve a word. If two `UpdatePolicy` rows share a module type label, both the stored map and `nameToMoid` hold the later row. Revert sets both displayed rows to the later row's state, and save writes only the later row's `MOID`. Both effects are the limitation the existing comment on `nameToMoid` already describes, so I mention it in the new field's comment instead of trying to fix it here.

As a worked example, take an element with one row whose `AutoUpdate` is 2. Today `setNE()` shows it checked. "Clear all" makes it unchecked and marks it, and the only way back is to tick it again by hand. With the change, `nameToStored` holds `true` for that label. After "Clear all", "Revert" puts the box back to checked and clears the marks, so `save()` writes nothing. In a second case, suppose the user clears the box and saves. `setAttribute` succeeds with `AxxEnum(1)`, so the stored state becomes `false`. If the user then presses "Set all" and "Revert", the box goes back to unchecked, which matches the element.

The other places that need to change follow from this. The header comment gains a sentence about the new button. `initTableUI()` creates and wires the button and includes it in `GUIUtil.adjustWidest`, so all three buttons share one width. The three buttons still fit comfortably in the left-aligned `FlowLayout` with its 20-pixel gap. The caller still constructs the panel, fetches it and calls `save()` exactly as today. Nothing changes in what is written to the element, since revert never talks to it and `save()` writes the same values as before.

A test should pin down several things. After loading rows with `AutoUpdate` 2 and 1, "Clear all" followed by "Revert" restores checked and unchecked respectively. After a revert, `getEditedRows()` is empty. A successful save followed by a change and a revert lands on the saved state, not the originally loaded one. An open cell edit is discarded, not committed, by a revert. And a revert on an empty table does nothing and does not throw.

@@ -5,7 +5,9 @@
  * table. It builds one row per module type from the AutoUpdate and ModuleType attributes and
  * records which table row each label came from in nameToMoid. save() writes the edited rows back
  * as AutoUpdate 2 (checked) or 1 (unchecked), using that map, so setNE() must run first. "Set all"
- * and "Clear all" overwrite every row's checkbox.
+ * and "Clear all" overwrite every row's checkbox. "Revert" puts every checkbox back to the state
+ * last known to be on the element (read by setNE() or written by save()) without contacting it,
+ * and drops the edit marks so that a following save() writes nothing for those rows.
  */
 package no.dravivio.client.appl.swdownload;
 
@@ -68,6 +70,12 @@
 	 * wins.
 	 */
 	private HashMap nameToMoid = new HashMap();
+	/**
+	 * Maps a module type label to the check state last known to be on the element: the state read
+	 * by setNE(), updated by save() for each row it writes successfully. Like nameToMoid, a later
+	 * row with the same label wins. Used by revert().
+	 */
+	private HashMap nameToStored = new HashMap();
 
 	public UpdatePolicyPanel() {
 		initTableUI();
@@ -100,7 +108,15 @@
 		});
 		buttonPanel.add(setButton);
 		
-		GUIUtil.adjustWidest(new JComponent[] { clearButton, setButton }, 100);
+		JButton revertButton = new JButton("Revert");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
+		buttonPanel.add(revertButton);
+		
+		GUIUtil.adjustWidest(new JComponent[] { clearButton, setButton, revertButton }, 100);
 
 		add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 4, 0), 0, 0));
@@ -152,6 +168,7 @@
 			MOID[] rows = upTable.getRows();
 			if (rows != null && rows.length > 0) {
 				nameToMoid = new HashMap();
+				nameToStored = new HashMap();
 				for (int i = 0; i < rows.length; i++) {
 					AxxEnum autoUpdate = (AxxEnum) mgtUtil.getAttribute(rows[i], "AutoUpdate");
 					AxxEnum moduleType = (AxxEnum) mgtUtil.getAttribute(rows[i], "ModuleType");
@@ -163,6 +180,8 @@
 					data.put(COLUMN, new AxxBooleanLabelEditor.BooleanLabel(new Boolean(enabled), name, true));
 					model.add(data);
 					nameToMoid.put(name, rows[i]);
+					// Remembered so that revert() can restore the state found on the element.
+					nameToStored.put(name, new Boolean(enabled));
 				}
 			}
 		} catch (Exception e) {
@@ -184,6 +203,28 @@
 			AxxBooleanLabelEditor.BooleanLabel value = new AxxBooleanLabelEditor.BooleanLabel(new Boolean(checked), b.label, true);
 			model.setValueAt(value, i, 0);
 		}
+	}
+
+	/**
+	 * Discards any open edit and puts every row back to the check state last known to be on the
+	 * element. A row whose label has no known state keeps its current value; this should not occur,
+	 * since setNE() records a state for every row it adds. The edit marks are cleared afterwards,
+	 * so save() writes nothing until the user changes a row again.
+	 */
+	private void revert() {
+		table.editingCanceled(null);
+		int cnt = model.getRowCount();
+		for (int i = 0; i < cnt; i++) {
+			AxxBooleanLabelEditor.BooleanLabel b = (AxxBooleanLabelEditor.BooleanLabel) model.getValueAt(i, 0);
+			Boolean stored = (Boolean) nameToStored.get(b.label);
+			if (stored == null) {
+				continue;
+			}
+			AxxBooleanLabelEditor.BooleanLabel value = new AxxBooleanLabelEditor.BooleanLabel(stored, b.label, true);
+			model.setValueAt(value, i, 0);
+		}
+		// The rows now match the element, so none of them needs to be written.
+		model.clearMarkedRows();
 	}
 
 	public void save() {
@@ -201,6 +242,8 @@
 				// The inverse of the mapping in setNE(): checked becomes 2, unchecked becomes 1.
 				AxxEnum val = new AxxEnum(b.check.booleanValue() ? 2 : 1);
 				mgtUtil.setAttribute(moid, "AutoUpdate", val);
+				// The write succeeded, so this is now the state on the element for revert().
+				nameToStored.put(b.label, b.check);
 			}
 
 		} catch (Exception e) {
